Raw media goes into the client through injectVideoData and injectAudioData, and sensor readings through setSensorData. All three accept only a whole float[]. These calls run once per frame, audio chunk or sensor event, which makes them the busiest input paths. A caller that fills one reusable buffer, or that holds its samples in a FloatBuffer, has to allocate and copy an array of exactly the right size on every call.

The client should accept a slice of a larger array, and a FloatBuffer for video and audio. When the data already fills the array, it should go through with no copy. Behaviour for today's whole-array callers must stay the same.

The interface declares three array-taking input methods. They are `injectVideoData(String, int, int, int, float[])`, `injectAudioData(String, int, int, float[])` and `setSensorData(int, float[])`. Each takes a bare `float[]` and nothing else: no offset, no length, no buffer type. The array length is therefore the only way a caller can say how much data there is, and the contract is that the whole array is the payload.

That is awkward for anyone producing media continuously. An audio pipeline usually keeps one capture buffer sized for the largest read and fills part of it each time. A video pipeline usually reuses one frame buffer. Data coming out of native code or codec output often sits in a `FloatBuffer` rather than a plain array. To meet the current signatures, such a caller must call something like `Arrays.copyOfRange` or `new float[n]` plus a `get` on every frame or chunk. That makes an allocation and a copy per call on exactly the paths that run most often, and it adds steady garbage-collector pressure while streaming.

I cannot change the existing signatures. The implementation class elsewhere implements them. The fix has to take the form of overloads.

Plain abstract overloads would break every implementor, because the implementation outside this file would stop compiling. So I declare the new methods as Java 8 `default` methods. The interface has none yet, but the Android toolchain desugars default methods, so this is probably safe for the build. It should still be checked against the module's language level.

Each default works in terms of the existing abstract method. Current implementations therefore get correct behaviour for free, and an implementation that wants to read the slice or buffer in place can override the overload later without any caller changing.

For the slice form, `injectVideoData(..., float[] data, int offset, int length)` and its audio counterpart first check the range. When the range is the whole array, with `offset == 0` and `length == data.length`, they pass the array straight to the existing method with no copy. Otherwise they copy only the range with `Arrays.copyOfRange`.

The range check matters. `Arrays.copyOfRange` silently pads with zeros when the end runs past the array, and it only complains about a negative start, a start past the array's end, or an inverted range. Without a check, a caller passing `offset = 4000, length = 200` on a 4096-element array would inject 104 zero samples instead of getting an error. So each overload checks `offset < 0 || length < 0 || length > data.length - offset` and throws `IndexOutOfBoundsException`, which is what `System.arraycopy` and the JDK array APIs do for a bad range. Writing the last test as a subtraction avoids int overflow when offset and length are both large.

A null array still throws `NullPointerException` from `data.length`, the same as a null would in most implementations today. I leave that alone.

The `FloatBuffer` form looks at `hasArray()`. When the buffer is backed by an accessible array, it delegates to the slice overload with `arrayOffset() + position()` and `remaining()`. A buffer from `FloatBuffer.wrap(samples)` with position 0 and its full length therefore becomes exactly the whole-array case and is handed on with no copy. When there is no accessible array, as with a direct buffer or a read-only heap buffer, the overload copies `remaining()` floats through `duplicate().get(copy)`. That is the one copy the caller would otherwise have made by hand.

Using `duplicate()` leaves the caller's position untouched in both branches, and the javadoc says so. Consuming the buffer would be a surprising side effect for a method that returns a boolean acceptance flag.

For `setSensorData` I add only the slice form, `setSensorData(int type, float[] value, int offset, int length)`, with the same range check and the same pass-through when the slice is the whole array. Sensor arrays can be longer than the part a caller wants to forward, and these calls arrive at sensor rate, so the same per-event copy problem applies. A buffer overload makes less sense there, because sensor values normally arrive as a plain array.

Here are two concrete cases. A caller holds a 4096-float audio buffer of which 960 entries are filled. Today it must allocate a `float[960]`, copy into it and call `injectAudioData`. With the change it calls `injectAudioData(format, rate, channels, buf, 0, 960)`. The default still copies 960 floats, since 960 is not 4096, so the default itself saves nothing here. The gain is that the caller's code no longer allocates, and an implementation that overrides this overload removes the copy entirely. In the second case a caller wraps a freshly filled `float[1024]` with `FloatBuffer.wrap` and passes it. `hasArray()` is true, the offset is 0 and remaining is 1024, so the original array reaches the existing `injectAudioData` unchanged and nothing is allocated.

I also considered the alternatives the code suggests. Changing the existing parameters to `FloatBuffer` would break every existing caller. Switching to `ByteBuffer` would add a decision about byte order and sample encoding that the `audioFormat` and `videoFormat` strings already govern in ways I should not reinterpret. Float-typed overloads keep the data model exactly as it is. The header comment lists raw video, audio and sensor input as what the API injects, so I extend it with one sentence about slices and buffers to keep it accurate. The imports gain `java.nio.FloatBuffer` and `java.util.Arrays`, and nothing else changes.

Tests should pin down five things. A whole-array slice reaches the abstract method with the identical array instance. A partial slice reaches it as a new array with exactly the selected values. Out-of-range offsets or lengths throw `IndexOutOfBoundsException` and never pad with zeros. A wrapped `FloatBuffer` with position 0 passes its backing array through, while one with a non-zero position passes only the remaining values. A direct buffer's position is unchanged after the call. The existing three-method calls must behave exactly as before, since none of their declarations change.

@@ -4,6 +4,8 @@
  * API starts and stops media on a render, toggles mic, camera and speaker, and injects input such
  * as text, keys, clipboard, location, sensor values and raw video or audio data. Some calls act on
  * one container by id, such as rotate, shake, screenshot, and quality or input method switches.
+ * Raw video, audio and sensor values may also be passed as a slice of a larger array, and video or
+ * audio as a FloatBuffer, so that per-frame data need not be copied into an exact-size array first.
  * Instances come from CStreamingClientFactory.
  */
 package com.dalviza.cstreamingsdk.api;
@@ -11,6 +13,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
+import java.nio.FloatBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public interface CStreamingClient {
@@ -90,7 +94,73 @@
 
     boolean injectVideoData(String videoFormat, int width, int height, int frameRate, float[] data);
 
+    /**
+     * Injects a video frame held in data[offset, offset + length). When the range covers the whole
+     * array it is passed on unchanged; otherwise only the range is copied.
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    default boolean injectVideoData(String videoFormat, int width, int height, int frameRate,
+                                    float[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return injectVideoData(videoFormat, width, height, frameRate, data);
+        }
+        return injectVideoData(videoFormat, width, height, frameRate,
+                Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
+     * Injects the remaining values of data as one video frame. The buffer position is not moved.
+     * An array-backed buffer is read through its array without an extra copy when possible.
+     */
+    default boolean injectVideoData(String videoFormat, int width, int height, int frameRate,
+                                    FloatBuffer data) {
+        if (data.hasArray()) {
+            return injectVideoData(videoFormat, width, height, frameRate, data.array(),
+                    data.arrayOffset() + data.position(), data.remaining());
+        }
+        float[] copy = new float[data.remaining()];
+        data.duplicate().get(copy);
+        return injectVideoData(videoFormat, width, height, frameRate, copy);
+    }
+
     boolean injectAudioData(String audioFormat, int sampleRate, int channels, float[] data);
+
+    /**
+     * Injects audio samples held in data[offset, offset + length). When the range covers the whole
+     * array it is passed on unchanged; otherwise only the range is copied.
+     * @throws IndexOutOfBoundsException if the range does not lie inside data
+     */
+    default boolean injectAudioData(String audioFormat, int sampleRate, int channels,
+                                    float[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + data.length);
+        }
+        if (offset == 0 && length == data.length) {
+            return injectAudioData(audioFormat, sampleRate, channels, data);
+        }
+        return injectAudioData(audioFormat, sampleRate, channels,
+                Arrays.copyOfRange(data, offset, offset + length));
+    }
+
+    /**
+     * Injects the remaining values of data as audio samples. The buffer position is not moved.
+     * An array-backed buffer is read through its array without an extra copy when possible.
+     */
+    default boolean injectAudioData(String audioFormat, int sampleRate, int channels,
+                                    FloatBuffer data) {
+        if (data.hasArray()) {
+            return injectAudioData(audioFormat, sampleRate, channels, data.array(),
+                    data.arrayOffset() + data.position(), data.remaining());
+        }
+        float[] copy = new float[data.remaining()];
+        data.duplicate().get(copy);
+        return injectAudioData(audioFormat, sampleRate, channels, copy);
+    }
 
     String getInstanceId();
 
@@ -135,6 +205,22 @@
                             float altitude, float horizontalAccuracy, float verticalAccuracy,
                             float speed, float bearing, float horizontalSpeedAccuracy, long time);
     boolean setSensorData(int type, float[] value);
+
+    /**
+     * Sends value[offset, offset + length) as the sensor values. When the range covers the whole
+     * array it is passed on unchanged; otherwise only the range is copied.
+     * @throws IndexOutOfBoundsException if the range does not lie inside value
+     */
+    default boolean setSensorData(int type, float[] value, int offset, int length) {
+        if (offset < 0 || length < 0 || length > value.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + " length=" + length
+                    + " size=" + value.length);
+        }
+        if (offset == 0 && length == value.length) {
+            return setSensorData(type, value);
+        }
+        return setSensorData(type, Arrays.copyOfRange(value, offset, offset + length));
+    }
     void shake(String containerId, long duration);
     void screenShot(String containerId);
     /**
